The playing screen loads a book's detail and an ad, and both error handlers assume every failure is an `ApiException`. Any other throwable reaching them, such as a dropped connection, a timeout or a parse failure, makes the cast itself throw inside the error handler. The view is then never told, and RxJava escalates the new exception, which can take down the screen.

Both requests should report every failure to the view through `showError` with code 1, as they do today. `ApiException`s should keep their display message unchanged. Other failures should carry a readable message instead of crashing.

Today both `getBookDetail` and `getAds` subscribe with an error `Consumer<Throwable>` whose only statement is `mView.showError(((ApiException)throwable).getDisplayMessage(),1)`. The chain is the HTTP request, then the scheduler transformer, then `ResponseHandle.handleResult()`. That last step probably turns server-side result codes into `ApiException`. Whether it also wraps transport errors from the request itself still has to be checked. The cast in the handler is only safe if every error that can reach `onError` is an `ApiException`, and nothing in this class makes sure of that.

If anything else arrives, say an `IOException` from the network layer or a `RuntimeException` thrown while mapping the response, the cast throws `ClassCastException` inside the error consumer. RxJava cannot hand that to anyone. It wraps it together with the original error and routes it to its global error hook. With no hook installed, it passes to the current thread's uncaught exception handler. The user sees a crash instead of an error message, and the view's `showError` is never called.

The fix belongs here, not in the view. The presenter is the thing that turns a throwable into the string-and-code pair that `PlayingContract.View.showError` expects. I can think of two alternatives. One is adding an `onErrorResumeNext` that converts errors to `ApiException` in the chain. That would mean building `ApiException` instances here, and I do not know its constructors from this file. The other is widening `ResponseHandle`, which is shared with other presenters and beyond this change. So I add one private helper that maps a throwable to a display message, and both error consumers call it.

The helper keeps `ApiException` behaviour exactly as it is by returning `getDisplayMessage()`. For anything else it uses `getMessage()`. When that is null, it falls back to `toString()`, so the view never receives a null message. The code passed to `showError` stays 1 in both places, because the header comment describes that as the current contract and the view may rely on it. I do not touch the success paths, `addDisposable`, or the order of the transformers.

Two examples show the difference. If the book detail request fails with an `ApiException` whose display message is "book not found", the view today gets `showError("book not found", 1)` and gets exactly the same afterwards. If the ad request fails with `java.net.SocketTimeoutException("timeout")`, the view today gets nothing and the cast escalates. Afterwards it gets `showError("timeout", 1)`. A plain `new RuntimeException()` with no message would give `showError("java.lang.RuntimeException", 1)`.

The header comment currently says both error paths treat the throwable as `ApiException`. That becomes false, so I reword it to say an `ApiException` supplies its own display message and any other throwable falls back to its own message. I keep the remark that the view cannot tell the two failures apart by code, since that is still true. A short comment in each error consumer helps too, so the next reader does not put a cast back.

A test should subscribe each method against a stubbed request that emits an `ApiException` and assert that the display message and code 1 reach `showError`. It should then emit a non-API exception, with and without a message, and assert that `showError` is called with the message or the `toString()` form and code 1. It should also confirm that no exception reaches the RxJava error hook. Caller construction, `new PlayingPresenter()`, is unaffected.

@@ -2,8 +2,10 @@
  * Presenter for the playing screen that loads a book's detail and an ad by id, each through the
  * same chain used elsewhere: an HttpManager request, the shared scheduler transformer, then
  * ResponseHandle.handleResult to unwrap the payload. Results go straight to setBookDetail or
- * setAds. Both error paths treat the throwable as ApiException and report its display message with
- * code 1, so the view cannot tell the two failures apart by code. Subscriptions are registered
+ * setAds. Both error paths report a display message with code 1, so the view cannot tell the two
+ * failures apart by code. An ApiException supplies its own display message; any other throwable
+ * (for example a transport failure that never became an ApiException) falls back to its own
+ * message instead of failing on a cast inside the error handler. Subscriptions are registered
  * with addDisposable so the base presenter holds them.
  */
 package com.mivotec.yetingreader.presenter.core;
@@ -35,7 +37,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showError(((ApiException)throwable).getDisplayMessage(),1);
+                        // Not every failure is an ApiException; never cast here.
+                        mView.showError(errorMessage(throwable),1);
                     }
                 }));
     }
@@ -54,10 +57,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showError(((ApiException)throwable).getDisplayMessage(),1);
+                        // Not every failure is an ApiException; never cast here.
+                        mView.showError(errorMessage(throwable),1);
                     }
                 }));
     }
 
-
+    /**
+     * Turns any error from the request chain into a message for the view. An ApiException keeps
+     * its display message; other throwables use their own message, or their description when
+     * they carry none, so the view always receives a non-null text.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
 }
